WorkZenreZoMenuUtils can only turn one permission code into text, so both permission adapters build a member's combined permission text themselves, one label at a time. Offer the combined text for several codes with a caller-chosen separator, and let codes without a label leave no stray separators.

getPermissionLabel answers for a single permission code: it returns an empty string when resId is 0, and otherwise reads the text from App.instance.baseContext. ParticipationPermissionAdapter and ZenreZoMainAuthAdapter both append its result to a permissionName string, so the work of combining labels sits outside the class that owns them. The empty string is harmless when one label is shown alone, but once a separator goes between labels, a code without a label leaves an empty slot that each caller has to notice.

I add getPermissionLabels, which takes an Iterable<Int> and a separator. It asks getPermissionLabel for each code, drops the empty results and joins the rest. Going through the existing function keeps the code-to-text mapping in one place and uses the same context for single and combined text. I prefer this to making getPermissionLabel throw or return a placeholder for an unknown code, because the adapters rely on its present result. The separator is a required argument, since nothing here suggests one punctuation mark that suits every screen.

Suppose 101 reads "Add", 105 reads "Copy", and 999 has no label. Today, looking up 101, 999 and 105 one by one gives "Add", "" and "Copy", and putting ", " between them yields "Add, , Copy". The new function returns "Add, Copy" for the same codes and separator. For 999 alone, or for an empty list, it returns an empty string.

Labels follow the order of the codes passed in, and a repeated code repeats its label; sorting or removing duplicates would hide what the caller supplied. A test should pin down that order, an unknown code at the start, middle and end, and the empty list. The adapters keep compiling and get the same text as before, because getPermissionLabel itself does not change; moving them to the combined call can follow separately. The overview comment at the top should also mention the new function.

@@ -5,7 +5,8 @@
  * and the other two get empty lists. buildShareMenu returns eight top-level items, all with empty
  * child lists, and six of them pass permission codes 101 to 106 as their second argument.
  * getPermissionLabel maps those codes, plus 201 and 202, to localized text for every child label,
- * and one shared instance is reached through the companion object.
+ * getPermissionLabels joins the labels of several codes into one text, and one shared instance is
+ * reached through the companion object.
  */
 package com.pelnono.work.zenrezo.utils
 
@@ -320,4 +321,16 @@
         // one but always uses that context's resources.
         return if (resId == 0) "" else App.instance.baseContext.getString(resId)
     }
+
+    /**
+     * Joins the labels of several permission codes, in the order given, with the separator between
+     * them. Codes for which getPermissionLabel returns an empty string are left out, so they cause
+     * no doubled, leading or trailing separator.
+     */
+    fun getPermissionLabels(permissionTypes: Iterable<Int>, separator: String): String {
+        return permissionTypes
+            .map { getPermissionLabel(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
